The decoder wrapper repeats itself in several spots, which makes it harder to read and to change safely. The two creation overloads each carry their own copy of the factory call and error handling. The parameter-set setup builds the sps and pps buffers with two hand-written copies of the same prefixing steps. The render branch in decode releases the output buffer identically on both sides of the surface check. The config and start methods thread a result variable through every exit. This should be simplified, with results, logs and decoder calls staying exactly as they are today.

The class wraps a MediaCodec for AVC video and has several spots where the same thing is written twice, or where simple control flow is spread over more lines than it needs. None of it is wrong today, but each duplicated spot is somewhere a later fix could land on one copy and miss the other. This is a cleanup, so the goal is that every caller sees the same return values, the same log lines and the same decoder calls in the same order.

The first duplication is in creation. createMediaCodec() and createMediaCodec(Surface) each have their own try block around MediaCodec.createDecoderByType(type), and each rethrows through rethrow. The only real difference is that the surface overload stores the surface first. If the overload stores the surface and then calls the no-argument method, the factory call and its error handling exist in one place. The ordering is unchanged: the surface is assigned before the factory runs, so a failed creation still leaves the surface set, as it does now. The exception still reaches the caller unchanged through rethrow, because the delegated method rethrows it the same way. The constructor and native hookup in LecPlayer use only the no-argument form and the class type, so they are unaffected.

The second duplication, and the largest, is the codec-specific data in configMediaCodec. Today the method declares a local delimeter array of four bytes, computes i_sps_len and i_pps_len, allocates sps_buff and pps_buff, and copies the delimiter and the parameter set into each one with four arraycopy calls. Those calls hardcode 4 as the offset even though the length is also taken from delimeter.length. Both halves do exactly the same thing to a different input. A small private static helper that returns a new array holding a shared four-byte start code followed by the given bytes expresses this once, and it uses the start code's length consistently for both the offset and the size. Keeping the start code in a static final array avoids allocating it on every configure call, and it gives the bytes a name.

I am not going to move the whole csd setup, including the setByteBuffer calls, into a helper. The two "sps:" and "pps:" log lines print the prefixed buffers, and keeping them inline beside the setByteBuffer calls keeps the order of the log output obvious. The helper only builds the arrays. The ByteBuffer.wrap calls can go straight into setByteBuffer, so the p1 and p2 locals go away with no change in what is attached.

Take a 10-byte sps as an example. Today sps_buff has length 10 + 4 = 14, its first four bytes are 0, 0, 0, 1, and bytes 4 through 13 are the sps. With the helper, the new array has length 4 + 10 = 14, the start code is copied to positions 0 to 3 and the sps to positions 4 to 13. The result is the same array contents, so csd-0 and the logged text are byte-for-byte identical. An empty pps gives a 4-byte buffer holding only the start code in both versions. The guard that requires both sps and pps to be non-null stays where it is, so a null in either one still skips the csd keys completely.

The third spot is the render branch in decode. When the surface is non-null and valid, the code calls releaseOutputBuffer(outIndex, drop == 0 ? true : false). Otherwise it logs "render failed" and then makes the identical release call. The existing comment already says that the only difference is the log line. I will turn the condition around so that only the log depends on the surface, then follow it with one release call. On the invalid path the log still comes before the release, so the order of events does not change. The ternary drop == 0 ? true : false is just drop == 0, so it becomes that. With drop 0 and a surface that is no longer valid, both versions log "render failed" and release with render set to true. With drop 1 and a valid surface, both versions release with render false and log nothing. I will reword the comment above the branch, because it refers to "both branches", and after this there is only one release.

The fourth and fifth spots are the result variable in configMediaCodec and start. Both declare ret = -1, return it from the early failure exits, assign 0 near the end and return it. The configure failure path in configMediaCodec already returns -1 directly, so that method currently mixes the two styles. Returning the literals removes the variable and makes each exit readable without tracing ret. In configMediaCodec, the early exit for a null decoder and the exit for the device cap both become return -1. The tail after setVideoScalingMode becomes return 0. In start, the three failure exits become return -1. The success tail resets first_pts and isEOS and then returns 0. Before, it assigned ret first, but that assignment had no effect on the resets, so the fields are reset in the same order and only on the success path, as before.

One subtlety in configMediaCodec is the shared counter. addCount runs after the cap check and before configure, and a configure failure returns -1 without decrementing it. That is existing behaviour, and it is not duplication, so I leave it alone. This refactor must not change when count moves. Rewriting the returns does not touch the order of addCount, the cap check or the model check.

Other options suggest themselves but do not belong here. stop() logs "decoder stop" twice, but removing a log line changes observable output, and it is not the duplication this task is about. The first_pts != -1 test on the return value in decode looks redundant, because first_pts is set at the top of the call. However, a caller passing pts of -1 would leave it at -1, so that expression has a real case behind it and stays.

Because of the cast to T inside rethrow, the delegation in createMediaCodec(Surface) does not need its own try block. The no-argument method already turns any throwable into the unchecked throw, so the overload needs no throws clause and still compiles.

A test should pin down the csd contents. For a given sps and pps, the csd-0 and csd-1 buffers on the configured format should equal the start code followed by each input. When either input is null, the keys should be absent. configMediaCodec should return -1 with no decoder, -1 once the cap is reached, and 0 on success. start should return -1 without a decoder and 0 after reset. For decode, with drop 0 and with a non-zero drop, releaseOutputBuffer should get true and false respectively, whether the surface is valid or not.

After this, the class reads as one creation path, one buffer-prefixing routine, one release call per drained frame, and direct return values. All of that sits behind the same public methods with the same behaviour.

@@ -73,13 +73,12 @@
         }
     }
 
+    /**
+     * Stores the surface first, so it is kept even when creating the decoder fails.
+     */
     public void createMediaCodec(Surface surface) {
-        try {
-            this.surface = surface;
-            this.decoder = MediaCodec.createDecoderByType(type);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        this.surface = surface;
+        createMediaCodec();
     }
 
     /**
@@ -103,12 +102,21 @@
     private static synchronized void decCount() {
         count--;
     }
+    /** Four-byte start code put in front of each parameter set. */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+
+    // Returns a new array holding the start code followed by the given parameter set.
+    private static byte[] withStartCode(byte[] nal) {
+        byte[] buff = new byte[START_CODE.length + nal.length];
+        System.arraycopy(START_CODE, 0, buff, 0, START_CODE.length);
+        System.arraycopy(nal, 0, buff, START_CODE.length, nal.length);
+        return buff;
+    }
+
     // return 0 if config correct, -1 on failure
     public int configMediaCodec(String type, byte[] sps, byte[] pps, int width,int height) {
-    	int ret = -1;
-
         if (decoder == null) {
-            return ret;
+            return -1;
         }
 
         DebugLog.log(TAG,"model is " + Build.MODEL);
@@ -116,7 +124,7 @@
             maxCount = 2;
         }
         if (maxCount > 0 && count >= maxCount) {
-            return ret;
+            return -1;
         }
 
         addCount();
@@ -125,26 +133,15 @@
         // Codec-specific data is attached only when both parameter sets are given. Each set is
         // prefixed with the four-byte delimiter, so a 10-byte sps becomes a 14-byte csd-0 buffer.
         if (sps != null && pps != null) {
-        	byte delimeter[]  = {0,0,0,1};
-        	int i_sps_len = sps.length + delimeter.length;
-        	int i_pps_len = pps.length + delimeter.length;
-
         	/* csd-0 carries the sps, csd-1 the pps */
-        	byte [] sps_buff = new byte[i_sps_len];
-        	byte [] pps_buff = new byte[i_pps_len];
-
-        	System.arraycopy(delimeter, 0, sps_buff, 0, 4);            
-        	System.arraycopy(sps, 0, sps_buff, 4, sps.length);
-        	System.arraycopy(delimeter, 0, pps_buff, 0, 4);            
-        	System.arraycopy(pps, 0, pps_buff, 4, pps.length);
+        	byte [] sps_buff = withStartCode(sps);
+        	byte [] pps_buff = withStartCode(pps);
 
         	DebugLog.log(TAG,"sps:" + Arrays.toString(sps_buff));
         	DebugLog.log(TAG,"pps:" + Arrays.toString(pps_buff));
-        	ByteBuffer p1 = ByteBuffer.wrap(sps_buff);
-        	ByteBuffer p2 = ByteBuffer.wrap(pps_buff);
-
-        	format.setByteBuffer("csd-0", p1);
-        	format.setByteBuffer("csd-1", p2);
+
+        	format.setByteBuffer("csd-0", ByteBuffer.wrap(sps_buff));
+        	format.setByteBuffer("csd-1", ByteBuffer.wrap(pps_buff));
         }
 
 	DebugLog.log(TAG,"currentSurface:" + surface);
@@ -158,9 +155,7 @@
         // This runs only after configure succeeds. The mode governs how frames are scaled to the
         // surface.
         decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        ret = 0;
-
-        return ret;
+        return 0;
     }
 
     /**
@@ -169,11 +164,9 @@
      * when there is no decoder, when start fails, or when either array is null.
      */
     public int start() {
-    	int ret = -1;
-
         if (decoder == null) {
         	DebugLog.logErr(TAG,"no decoder created");
-        	return ret;
+        	return -1;
         }
 
         DebugLog.log(TAG,"decoder start");
@@ -184,18 +177,17 @@
         } catch (Exception e) {
         	e.printStackTrace();
         	DebugLog.logErr(TAG, "start error\n");
-        	return ret;
+        	return -1;
         }
 
         if (inputBuffers == null || outputBuffers == null) {
             DebugLog.logErr(TAG,"Can't get buffers");
-            return ret;
-        }
-
-        ret = 0;
+            return -1;
+        }
+
         first_pts = -1;
-        isEOS = false;         
-    	return ret;
+        isEOS = false;
+        return 0;
     }
     
     /**
@@ -279,14 +271,12 @@
 	                	}
 	
 	            	canFlush = true;
-		            // Both branches release the buffer with the same render flag; an invalid
-		            // surface only adds a log line.
-		            if (surface != null && surface.isValid()) {
-                        decoder.releaseOutputBuffer(outIndex, drop == 0 ? true : false);
-	                } else {       
+		            // An invalid surface only adds a log line; the buffer is released with the
+		            // same render flag either way.
+		            if (surface == null || !surface.isValid()) {
 	                	DebugLog.logErr(TAG,"render failed");
-	                    decoder.releaseOutputBuffer(outIndex, drop == 0 ? true : false);
 	                }
+	                decoder.releaseOutputBuffer(outIndex, drop == 0);
 		
 		        get_pic = true;
 	                break;
